On the practice expressions screen, every navigation action opens its target straight away, even when the previous one was handled only a moment earlier. A quick double tap, or taps on two entries in a row, can therefore stack two lessons or two copies of the same screen, and the user has to go back twice.

Only the first of such a burst should take effect. Any navigation action that arrives within half a second of the last completed one should be dropped, whatever its target. Item animation actions must always be applied, and later navigation must work as before.

The handler is a FlowCollector whose emit maps each PracticeExpressionsAction to an effect. An action such as DisableItemAnimations sets a property on the list, while NavigateToLesson, NavigateToExpressionStrengthInfo, NavigateToSales and NavigateToExpressionList each open something. Every navigation branch acts unconditionally and the handler remembers nothing between emissions, so two navigation actions in quick succession lead to two navigation steps.

That matters because launching a screen is not instantaneous from the user's point of view. After startLesson returns, the practice list probably still accepts touches for a short while, until the new window covers it. A second tap in that gap probably makes the view model emit a second action, and the header comment says that actions are handled one at a time in emission order. Sequential handling does not help here, since it only guarantees that the duplicate runs after the first one. The strength info branch has a further risk: by the time of the second call, findNavController() may already be at the info destination, and navigating again from there may stack a second sheet or fail. Which of the two happens depends on NavigationHelper and still has to be checked, but neither is wanted.

Take two NavigateToLesson actions, handled at 10,000 ms and 10,120 ms on the elapsed-time clock. Today each of them calls ActivityExtensions.startLesson, so two lessons are requested. With the new rule the first one is compared with the initial lastNavigationTime of -500, which gives 10,500 ms, so it runs. If startLesson returns at 10,030 ms, that value is stored. The second action is then only 90 ms later, which is below 500, so it is dropped and one lesson opens. A NavigateToLesson handled at 10,530 ms is exactly 500 ms later and runs, because the comparison is strictly less than.

One alternative is a flag that is set on navigation and cleared when the fragment resumes. I decide against it because of the info sheet: the branch passes a BottomSheetStyle, and a sheet shown over the list probably never pauses the fragment. The flag would then stay set after the sheet closes, and all further navigation would be dead. The same would happen if startLesson ever decided not to open anything. A time window always expires by itself, so the worst outcome is that the user taps once more.

Applying debounce or distinctUntilChanged to the flow is no better. Both would act on the item animator actions too, and losing a DisableItemAnimations would leave the list animating when it should not. distinctUntilChanged would also block opening the same lesson again later, and it would let through two different targets tapped together. The distinction between navigation and list changes is already made in the branches of emit, so that is where the rule belongs. I wrap the four navigation branches in one private helper, navigateOnce, and leave the animator branches outside it.

The timestamp is taken after the navigation call rather than before it. If starting an activity keeps the main thread busy for a few hundred milliseconds, a tap queued meanwhile is delivered only afterwards, and a window measured from the start could already have run out. Dropped actions do not touch the timestamp, so repeated tapping cannot extend the window indefinitely. If the navigation call throws, the exception propagates as it does now and nothing is stored.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock can neither freeze navigation nor cut the window short. Starting lastNavigationTime at -NAVIGATION_WINDOW_MS means that the first action always passes, whatever the clock reads. A plain var is enough because a flow collector is not called concurrently. The helper is inline, so its lambda runs directly in the body of emit and the branches behave as they did when they were plain blocks.

The fragment runs SubscribeToActionsContinuation(...).invoke() inside flowObserver, and that call stays valid because no constructor or signature changes. Each collection probably gets its own handler, in which case the window starts fresh when collecting restarts. That is harmless, since by then the user has normally left the screen and returned. The header comment says that each action becomes an animator change or a navigation step, which is no longer entirely true, so it needs the exception spelled out.

A test should drive emit with a controllable SystemClock. It should pin down that a second navigation action inside the window has no effect, both for the same target and for a different one, and that an action exactly 500 ms after the last completed navigation goes through. It should also check that DisableItemAnimations sent right after a navigation still clears the animator, and that a dropped action does not prolong the window.

@@ -2,11 +2,14 @@
  * Collects the view model's action flow for the practice expressions fragment and turns each
  * action into a change to the list's item animator or into a navigation step. Actions are handled
  * one at a time in emission order, and collecting only ends when the flow completes or the calling
- * coroutine is cancelled.
+ * coroutine is cancelled. The one exception is a navigation action that follows the previous
+ * navigation too closely: it is dropped, so that a double tap does not open two screens. Changes to
+ * the item animator are never dropped.
  */
 package app.practice.coroutines
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import extensions.ActivityExtensions
 import app.database.NavigationHelper
@@ -29,6 +32,11 @@
     class ActionHandler(private val fragment: PracticeExpressionsFragment) :
         FlowCollector<PracticeExpressionsAction> {
 
+        // When the last navigation step finished, on the SystemClock.elapsedRealtime clock. The
+        // initial value lies a full window before zero, so the first navigation always goes
+        // through. Emissions arrive one at a time, so no synchronization is needed.
+        private var lastNavigationTime = -NAVIGATION_WINDOW_MS
+
         /**
          * Uses requireActivity and requireBinding, so it must only run while the fragment is
          * attached and its binding exists; requireActivity throws otherwise.
@@ -46,7 +54,7 @@
                 PracticeExpressionsAction.DisableItemAnimations ->
                     fragment.requireBinding.listView.itemAnimator = null
 
-                is PracticeExpressionsAction.NavigateToExpressionList -> {
+                is PracticeExpressionsAction.NavigateToExpressionList -> navigateOnce {
                     val activity = fragment.requireActivity()
                     val intent = Intent(activity, ExpressionListActivity::class.java)
                     // The selected type travels as intent extras built by the nav-args class.
@@ -57,11 +65,11 @@
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
                 }
 
-                is PracticeExpressionsAction.NavigateToLesson -> {
+                is PracticeExpressionsAction.NavigateToLesson -> navigateOnce {
                     ActivityExtensions.startLesson(fragment.requireActivity(), value.lessonArguments)
                 }
 
-                PracticeExpressionsAction.NavigateToExpressionStrengthInfo -> {
+                PracticeExpressionsAction.NavigateToExpressionStrengthInfo -> navigateOnce {
                     NavigationHelper.navigate(fragment.findNavController(),
                         PracticeToInfoFragmentArgs(
                             infoType = InfoType.ExpressionStrength,
@@ -70,10 +78,34 @@
                     )
                 }
 
-                is PracticeExpressionsAction.NavigateToSales -> {
+                is PracticeExpressionsAction.NavigateToSales -> navigateOnce {
                     ActivityExtensions.openShop(fragment.requireActivity(), ShopActivityStartDestination.Sales(value.salesMode))
                 }
             }
         }
+
+        /**
+         * Runs [navigate] unless another navigation step finished less than
+         * [NAVIGATION_WINDOW_MS] ago, whatever its target was. A dropped step does not extend the
+         * window, so repeated tapping cannot block navigation for good.
+         */
+        private inline fun navigateOnce(navigate: () -> Unit) {
+            val sinceLastNavigation = SystemClock.elapsedRealtime() - lastNavigationTime
+            if (sinceLastNavigation < NAVIGATION_WINDOW_MS) return
+
+            navigate()
+            // Taken after the call, so that a slow start does not use up the window while further
+            // taps are still queued.
+            lastNavigationTime = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            /**
+             * How long the list may still receive taps meant for the previous navigation. A time
+             * limit is used rather than the fragment's next resume, because a bottom sheet need not
+             * pause the fragment.
+             */
+            const val NAVIGATION_WINDOW_MS = 500L
+        }
     }
 }
